Feeding and stool records can be added, listed and deleted, but a saved record cannot be corrected. To fix a wrong amount or time, the app has to delete the entry and add it again. That costs two requests, gives the entry a new id, and loses the record if the second call fails. The API should let both kinds of record be updated in place.

The tools section of the service covers each baby-care record type only partly. Feeding has commitFeed, getFeedHistory and deleteFeed. Stool has getShitDetail, addShitRecord, getBabyShitHostory and delectShitItem. Neither has an update call. A correction screen has only one route today: call deleteFeed(token, id) or delectShitItem(token, pid), then post a fresh body through commitFeed or addShitRecord. If the delete succeeds and the add fails on the network, the user's record is gone. Even when both succeed, the server gives the entry a new id, so anything still holding the old id is left pointing at nothing.

Menses data already follows a better pattern. updateMenses and saveMenses both take the ixvozaToken header and a raw RequestBody, and the menstruation settings screen picks one or the other by whether it already has an id (id != -1). I want feeding and stool records to work the same way. I will declare an updateFeed next to deleteFeed and an updateShitRecord next to delectShitItem. Each is a POST with the token under ixvozaToken and a caller-built RequestBody that carries the record id with the changed fields. I am not adding a Content-Type header parameter, because commitFeed and addShitRecord send the body's own media type. The caller can then build the update body exactly as it builds the add body, plus the id. Both calls return HttpResult<Object>, like deleteFeed and addShitRecord, because the caller only needs to know whether the update succeeded.

The alternative the file suggests is to take the id as a @Query("id") int parameter, as the delete calls do. That would split one record across a query string and a body. It would also differ from updateMenses, which relies on the body alone. Keeping the id in the body means the screen code that already serialises a record for commitFeed or addShitRecord needs no second path. The paths tools/feed/updateFeedRecord and tools/shit/updateShitRecord follow the existing add naming. They still have to be confirmed against the backend before the screens start using them. I leave out the trailing space that the stool delete path carries.

Nothing existing changes. No current signature, path or result type moves, and the existing comments stay true. commitFeed's note about the tools endpoints that follow, and delectShitItem's note about deleteFeed and deleteQuickening sharing the id key, both still hold. Take a feed record with id 42 whose amount was saved wrongly. Today that takes a GET to tools/feed/delHistoryFeedRecords?id=42 followed by a POST to tools/feed/addFeedRecord, which creates a record with a new id. With the new call it is a single POST to tools/feed/updateFeedRecord whose body includes id 42, and the record keeps its id. The stool case works the same way through tools/shit/updateShitRecord.

A test against a mock web server should check four things for each method: the request is a POST to the expected path, the ixvozaToken header carries the token that was passed in, the body bytes and media type arrive unchanged, and no extra query parameters are attached.

@@ -603,6 +603,16 @@
     Observable<HttpResult<Object>> deleteFeed(@Header("ixvozaToken") String token, @Query("id") int foodId);
 
     /**
+     * Updates an existing feeding record in place, so a correction no longer needs deleteFeed
+     * followed by commitFeed. The caller builds the raw body as for commitFeed and includes the
+     * record's id in it, the same way updateMenses carries its id in the body. There is no
+     * Content-Type parameter, so the body's own media type is sent. The payload is declared as
+     * Object.
+     */
+    @POST("tools/feed/updateFeedRecord")
+    Observable<HttpResult<Object>> updateFeed(@Header("ixvozaToken") String token, @Body RequestBody rawBody);
+
+    /**
      * Deletes a fetal movement record by id through a GET to tools/fetal/del. It sits beside
      * commitQuickening and getQuickening, which post and list those records under the same
      * ixvozaToken header. Its response is the untyped raw HttpResult.
@@ -639,6 +649,15 @@
      */
     @GET("tools/shit/delHistoryShitRecords ")
     Observable<HttpResult<Object>> delectShitItem(@Header("ixvozaToken") String token, @Query("id") int pid);
+
+    /**
+     * Updates an existing stool record in place instead of deleting it and adding it again. The
+     * raw body is built as for addShitRecord and carries the record's id along with the changed
+     * fields. The token goes under ixvozaToken, the body's own media type is sent, and the payload
+     * is declared as Object.
+     */
+    @POST("tools/shit/updateShitRecord")
+    Observable<HttpResult<Object>> updateShitRecord(@Header("ixvozaToken") String token, @Body RequestBody rawBody);
 
     /**
      * Retrofit writes a named part's header as form-data; name="<value>". The quote and semicolon
